The curve analysis state keeps a step and a floor for the theoretical spot price, but nothing uses them. Every control that wants to nudge the spot price up or down has to redo the arithmetic itself: where to start when no price is chosen yet, and how to stay above the floor. The floor is documented as not enforced anywhere.

The state should offer stepping up, stepping down and clearing the chosen spot price, and it should never step below the floor. It should also expose an observable signal for when the price already sits at the floor, so a decrement control can be disabled.

Today theoSpotPrice is a plain BouleDoubleProperty that starts at NaN, meaning no spot price has been chosen. Next to it sit theoSpotPriceStep, defaulting to 1, and theoSpotPriceMinValue, defaulting to 0.01. Both have package-private setters and read-only public accessors. Their comments say it plainly: the step is "only stored here" and the floor is "stored but not enforced against theoSpotPrice anywhere in this class". So the state carries the knobs for a spinner-like control but gives no operation that uses them, and any caller that wants to move the spot price must read three properties and combine them by hand.

The rest of the program already treats NaN as "not chosen". The manager falls back to the underlying's last quote when getTheoSpotPrice() is NaN. Stepping should follow the same idea, but inside this state it can only fall back to underlyingPrice, which is the price this state already holds. I plan three public methods. incrementTheoSpotPrice and decrementTheoSpotPrice share one private helper that takes a direction of plus or minus one. resetTheoSpotPrice writes NaN back, so "no spot chosen" can be restored without a caller having to know the sentinel.

In the helper, the step is read first. If it is NaN, infinite, zero or negative, stepping does nothing: a zero step would be a silent no-op anyway, and a negative one would reverse the buttons. The start value is the current spot price if it is finite. If not, it is underlyingPrice, but only when that is finite and above zero. The underlyingPrice property is built without a default, so it probably reads 0 until a quote arrives. Starting a step from 0 would make the first increment land on 1, an absurd price for most underlyings, so in that case the helper simply returns.

For finiteness I use a small private static helper built on Double.isNaN and Double.isInfinite rather than Double.isFinite. This keeps the code on calls that are safe on older Android API levels. NumberUtil.isValid is only used here as a method reference fed to DerivedProperty, so I do not want to assume its exact signature for direct calls. I also do not lean on isTheoSpotPriceValid, because that goes through the derived property and its Boolean unboxing when the raw double is right at hand.

The floor rule needs care. The naive form, Math.max(start + delta, floor), has two bad cases. A price that setTheoSpotPrice put below the floor, say 0, would be pushed up to 0.01 by a decrement. And an increment from a very low price would do the same clamping, jumping up by more than a full step. Instead, when the floor is finite, the next value becomes Math.max(next, Math.min(start, floor)). A decrement never goes below the floor. A price already under the floor is not moved by a decrement. An increment from below the floor still moves up by a full step. When the floor is NaN, Math.max would turn everything into NaN, so no clamping happens at all.

Some examples with the defaults, step 1 and floor 0.01. With spot NaN and underlyingPrice 101.37, the current code has no way to step at all. The new increment sets the spot to 102.37 and the new decrement sets it to 100.37. With spot 0.5, a decrement computes -0.5 and then Math.max(-0.5, Math.min(0.5, 0.01)), which is 0.01. With spot 0, a decrement gives Math.max(-1, Math.min(0, 0.01)), which is 0, so nothing changes. An increment from 0 gives Math.max(1, 0), which is 1.

I considered snapping the result onto the step grid, so that 101.37 would step to 102 rather than 102.37. With fractional steps such as 0.05, dividing by the step lands on values like 22.999999 and the snapping becomes unreliable. It would also change what a user-entered price means. Plain addition keeps the price the user typed and only moves it, which is the smaller and more predictable feature.

A decrement control also needs to know when to disable itself. I add a computed read-only flag, theoSpotPriceAtMinValue, built with BouleUtil.calculatedBoolean like the two visibility flags. It is true when the spot price is finite and at or below the floor, and it depends on theoSpotPrice and theoSpotPriceMinValue. The dependency list must name both, or the flag would go stale when only the floor changes. It is declared after both of those fields and after theoSpotPriceValid, so its initial calculation reads fields that already exist. With the default NaN spot it starts false. That is consistent: a decrement from NaN starts at the underlying price and may well move. The public surface is an is-getter plus a property accessor returning the BouleBooleanReadOnlyProperty, the same pattern as analysisDistributionCurveVisible.

The flag needs a new Key constant. I append it to the end of the Property enum rather than placing it beside theoSpotPriceMinValue. That leaves the ordinals of every existing key untouched in case anything relies on them. Nothing else in the enum moves.

setTheoSpotPrice keeps its current behaviour and stores whatever it is given. Callers that set the spot price directly, and the manager's NaN check, see exactly what they see today. The floor is enforced only on the stepping path. Several comments become false or incomplete because of this, and I rewrite them. The floor comment no longer says it is enforced nowhere; it now states that stepping respects the floor and the setter does not. The step comment now says what uses the step and what an invalid step does. The theoSpotPrice comment mentions the reset and the fallback start. The class header gains a sentence about stepping. The underlyingPrice field gets a note that it is the fallback start, which matters if someone later gives it a different default.

Defaults, setters and getters all stay as they are, along with the preference binding in the constructor and the two visibility flags. The only change a caller can notice is the new public methods and the new read-only flag.

A test should pin down several cases. Increment and decrement from NaN with an underlying price set. Doing nothing from NaN when underlyingPrice is still 0. Clamping to 0.01 from 0.5. Leaving 0 untouched on decrement while still incrementing it to 1. Ignoring a step of 0. The test should also check that the new flag flips when only the floor is raised above the current spot. Finally, resetTheoSpotPrice should bring isTheoSpotPriceValid back to false.

@@ -6,7 +6,8 @@
  * package-private, and for those the public accessor returns only getReadOnlyProperty(). Nine mode
  * and display properties follow whichever CurveAnalysisPreferences is current, through the
  * listener set up in the constructor, and two visibility flags are computed from showAnalysis and
- * the per-curve toggles rather than set.
+ * the per-curve toggles rather than set. The spot price can also be stepped up or down by its step,
+ * never going below its floor.
  */
 package tasty.ui.orderentry.curve.analysis;
 
@@ -54,18 +55,21 @@
     private final BouleBooleanProperty showAnalysis = new BouleBooleanProperty(this, Property.showAnalysis);
     /**
      * Starts as NaN, meaning no spot price has been chosen yet; theoSpotPriceValid is derived from
-     * this value.
+     * this value. resetTheoSpotPrice returns it to NaN, and stepping from NaN starts at
+     * underlyingPrice.
      */
     private final BouleDoubleProperty theoSpotPrice = new BouleDoubleProperty(this, Property.theoSpotPrice,
         Double.NaN);
     /**
-     * Only stored here with a default of 1; the setter is package-private and the public accessor
-     * is read-only.
+     * Defaults to 1 and is the amount incrementTheoSpotPrice and decrementTheoSpotPrice move the
+     * spot price by; the setter is package-private and the public accessor is read-only. A step
+     * that is not a positive finite number makes stepping do nothing.
      */
     private final BouleDoubleProperty theoSpotPriceStep = new BouleDoubleProperty(this, Property.theoSpotPriceStep,
             1D);
     /**
-     * Default floor of 0.01, stored but not enforced against theoSpotPrice anywhere in this class.
+     * Default floor of 0.01. Stepping never moves theoSpotPrice below it, but setTheoSpotPrice
+     * stores whatever it is given.
      */
     private final BouleDoubleProperty theoSpotPriceMinValue = new BouleDoubleProperty(this,
             Property.theoSpotPriceMinValue, .01);
@@ -76,10 +80,22 @@
     private final DerivedProperty<Boolean, CurveAnalysisState> theoSpotPriceValid =
         DerivedProperty.derived(this, Property.theoSpotPriceValid, false, NumberUtil::isValid, theoSpotPrice);
     /**
+     * True when a spot price is chosen and already at or below the floor, so a further decrement
+     * would not lower it; lets a control disable its decrement button.
+     */
+    private final BouleBooleanReadOnlyProperty theoSpotPriceAtMinValue =
+        BouleUtil.calculatedBoolean(this, Property.theoSpotPriceAtMinValue,
+            () -> isFiniteValue(getTheoSpotPrice()) && getTheoSpotPrice() <= getTheoSpotPriceMinValue(),
+            theoSpotPrice, theoSpotPriceMinValue);
+    /**
      * Defaults to the moment this object is constructed, not to a fixed date.
      */
     private final BouleProperty<Date> evaluateAtDate = new BouleProperty<>(this, Property.evaluateAtDate,
             new Date());
+    /**
+     * Stepping falls back to this price when no spot price has been chosen, as long as it is a
+     * positive finite number.
+     */
     private final BouleDoubleProperty underlyingPrice = new BouleDoubleProperty(this, Property.underlyingPrice);
     /**
      * Written only through the package-private setTotalCost; outside code gets a read-only view.
@@ -248,6 +264,55 @@
         this.theoSpotPrice.setValue(theoSpotPrice);
     }
 
+    /**
+     * Raises theoSpotPrice by one theoSpotPriceStep; starts from underlyingPrice when no spot
+     * price has been chosen yet. Does nothing when there is no valid price to start from.
+     */
+    public void incrementTheoSpotPrice() {
+        stepTheoSpotPrice(1);
+    }
+
+    /**
+     * Lowers theoSpotPrice by one theoSpotPriceStep, stopping at theoSpotPriceMinValue; a price
+     * already at or below the floor is left as it is.
+     */
+    public void decrementTheoSpotPrice() {
+        stepTheoSpotPrice(-1);
+    }
+
+    /**
+     * Returns theoSpotPrice to NaN, so it again means no spot price has been chosen.
+     */
+    public void resetTheoSpotPrice() {
+        setTheoSpotPrice(Double.NaN);
+    }
+
+    private void stepTheoSpotPrice(int direction) {
+        double step = getTheoSpotPriceStep();
+        if (!isFiniteValue(step) || step <= 0) {
+            return;
+        }
+        double start = getTheoSpotPrice();
+        if (!isFiniteValue(start)) {
+            start = getUnderlyingPrice();
+            // an underlying price that was never set is no place to start from
+            if (!isFiniteValue(start) || start <= 0) {
+                return;
+            }
+        }
+        double next = start + direction * step;
+        double floor = getTheoSpotPriceMinValue();
+        if (isFiniteValue(floor)) {
+            // never step below the floor, and never push a price already under it upwards
+            next = Math.max(next, Math.min(start, floor));
+        }
+        setTheoSpotPrice(next);
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public double getTheoSpotPriceStep() {
         return theoSpotPriceStep.getValue();
     }
@@ -282,6 +347,18 @@
      */
     public boolean isTheoSpotPriceValid() {
         return Boolean.TRUE.equals(theoSpotPriceValid.get());
+    }
+
+    /**
+     * Reads the computed flag; there is no setter, change theoSpotPrice or theoSpotPriceMinValue
+     * instead.
+     */
+    public boolean isTheoSpotPriceAtMinValue() {
+        return theoSpotPriceAtMinValue.getValue();
+    }
+
+    public BouleBooleanReadOnlyProperty theoSpotPriceAtMinValueProperty() {
+        return theoSpotPriceAtMinValue;
     }
 
     public Date getEvaluateAtDate() {
@@ -579,6 +656,7 @@
         showAnalysisDistributionCurve, analysisDistributionCurveVisible, showDefaultDistributionCurve,
             defaultDistributionCurveVisible,
         showTheoProfitLossLine,
-        showOverlayLayers
+        showOverlayLayers,
+        theoSpotPriceAtMinValue
     }
 }
